Every typed getter and setter in SharedPrefsHelper repeats the same preferences lookup, and every setter repeats the same editor, put and apply steps. putList writes one copy of the element loop per supported type. getList re-implements the string read that getString already does, with a redundant double emptiness check. Adding a type or changing how the file is opened means touching every method. The duplication should go while every caller keeps exactly what it gets today: the same defaults, stored JSON text, return values and exceptions.

The helper has one job: it opens a named preferences file in private mode and reads or writes a single typed value, or a list encoded as a JSON array string. Every getter starts with the same line, `context.getSharedPreferences(fileName, Context.MODE_PRIVATE)`, and then does one `get` call with its own default. Every setter takes that same line, calls `edit()`, does one `put`, and calls `apply()`. So most of each four-line setter body is ceremony. The one line that differs is the `put` call.

I want two private static helpers at the top of the class. `prefs(context, fileName)` returns the private-mode preferences. `edit(context, fileName)` returns `prefs(...).edit()`. The `Editor` put methods return the editor itself, so each setter becomes a single chained statement, for example `edit(context, fileName).putInt(field, value).apply()`. Each getter becomes `return prefs(context, fileName).getX(field, default)`, and its default stays literally where it is now: 0 for getInt, false, -1.0F, "", -1 for getLong, and 1 for getIntDefaultOne. I keep the helpers private so that the public surface does not change. The explanatory comments on getInt, getString and getLong stay next to the lines they describe.

I name the editor helper `edit` rather than `editor` on purpose. putList has a local variable called `editor`. Java would accept a method and a variable with the same name, but reading `editor = editor(...)` is needlessly confusing.

putList is the larger piece of duplication. After the first element's simple class name is taken as `type`, the switch has five cases: String, Integer, Boolean, Float and Long. Each one repeats an identical `for` loop, and only the cast differs. The default case holds a sixth loop that goes through `gson.toJsonTree`. I invert that: one loop over the indices, with the switch on `type` inside it, and each case casts the current element and adds it. `Gson` is constructed once before the loop instead of only in the default branch. Constructing it has no observable effect, and it keeps the loop body flat.

The code suggests an alternative: collapse Integer, Float and Long into a single `(Number)` cast, because `JsonArray.add(Number)` is what those three overloads resolve to anyway. I reject it because it changes behaviour. Today a list like [1, 2L] takes the Integer branch, throws ClassCastException on the Long at index 1, gets caught, writes nothing and returns false. With a `Number` cast it would succeed and store [1,2]. The comment above the switch promises the fail-and-return-false outcome for mixed lists, so each type keeps its own cast.

Keeping the switch per element preserves all of that exactly. For [1, "a"], `type` is "Integer". Index 0 adds 1, and index 1 hits `(Integer)` on a String and throws ClassCastException inside the try. The catch prints the stack trace, `ifsave` stays false, `editor.apply()` runs with nothing put, and the method returns false. That is the same sequence as now. For ["a","b"], both the current code and the new code produce the JsonArray ["a","b"], store the string `["a","b"]` under the field, and return true.

A null first element still throws NullPointerException from `dataList.get(0).getClass()`, before the try, so the existing comment stays accurate. One thing moves in putList: the old local `sharedPreferences` was obtained before `type` was computed, and now the editor comes from `edit(context, fileName)` on the line where the editor was created before. In the null-first-element case the file is therefore no longer opened before the exception. That has no effect a caller can see. Null elements after the first behave as before: the typed `add` overloads and `toJsonTree` receive the same values in the same order.

getList currently declares its own preferences, reads with `getString(field, "")`, and then checks `!datasString.equals("") && datasString.length() > 0`, where the second condition can never add anything to the first. The public `getString(context, fileName, field)` in this class already does that exact read with "" as its default. I call it, and I reduce the condition to `!datasString.isEmpty()`. A missing field, or an empty stored string, still yields the fresh empty ArrayList. Anything else is still parsed as a JSON array. JSON of another shape still throws IllegalStateException from `getAsJsonArray` uncaught, and each element is still rebuilt with `gson.fromJson(jsonElement, clazz)`.

Nothing about storage changes. The same keys and value types are written, the list is still one JSON string field, and writers still use `apply`, so the header comment about immediate visibility and background disk writes remains true. Callers elsewhere in the program, such as the code that clears user info by writing "" to several string fields and `false` to a boolean, or the code that reads them back, compile and behave identically. They only use the public `putString`, `putBoolean`, `getString` and `getBoolean` signatures, which keep their parameters and return types.

The `SharedPreferences` import is still needed for the helpers' return types and for `SharedPreferences.Editor` in putList. The Gson imports are all still used. No new imports are required.

A test should pin down that behaviour survives the change. Round-trip each typed pair and assert the defaults for missing fields (0, false, -1.0, "", -1 and 1). putList on ["a","b"] should store exactly `["a","b"]` and return true. putList on [1, "a"] and on [1, 2L] should return false and leave any earlier value in place. putList on an empty list should return false. getList on a field never written should return an empty list. Storing [1, 2] and reading it back with Long.class should give Longs.

@@ -21,10 +21,19 @@
 
 public class SharedPrefsHelper {
 
+    // Every accessor below works on the same private-mode file, opened by name on each call.
+    private static SharedPreferences prefs(Context context, String fileName) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    // Writers chain their single put onto this editor and call apply themselves.
+    private static SharedPreferences.Editor edit(Context context, String fileName) {
+        return prefs(context, fileName).edit();
+    }
+
     public static int getInt(Context context, String fileName, String field) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         // A stored 0 and a missing field both read as 0.
-        return sharedPreferences.getInt(field, 0);
+        return prefs(context, fileName).getInt(field, 0);
     }
 
     /**
@@ -36,71 +45,51 @@
      * @param value    存储的值
      */
     public static void putInt(Context context, String fileName, String field, int value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(field, value);
-        editor.apply();
+        edit(context, fileName).putInt(field, value).apply();
     }
 
     public static boolean getBoolean(Context context, String fileName, String field) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(field, false);
+        return prefs(context, fileName).getBoolean(field, false);
     }
 
     public static void putBoolean(Context context, String fileName, String field, boolean value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(field, value);
-        editor.apply();
+        edit(context, fileName).putBoolean(field, value).apply();
     }
 
     /**
      * A missing field reads as -1.0, unlike getInt, which gives 0.
      */
     public static float getFloat(Context context, String fileName, String field) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return sharedPreferences.getFloat(field, -1.0F);
+        return prefs(context, fileName).getFloat(field, -1.0F);
     }
 
     public static void putFloat(Context context, String fileName, String field, float value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putFloat(field, value);
-        editor.apply();
+        edit(context, fileName).putFloat(field, value).apply();
     }
 
     public static String getString(Context context, String fileName, String field) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         // An empty stored string and a missing field both read as "".
-        return sharedPreferences.getString(field, "");
+        return prefs(context, fileName).getString(field, "");
     }
 
     public static void putString(Context context, String fileName, String field, String value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(field, value);
-        editor.apply();
+        edit(context, fileName).putString(field, value).apply();
     }
 
     public static void putLong(Context context, String fileName, String field, long value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(field, value);
-        editor.apply();
+        edit(context, fileName).putLong(field, value).apply();
     }
 
     public static long getLong(Context context, String fileName, String field) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         // A missing long reads as -1, the same as a stored -1.
-        return sharedPreferences.getLong(field, -1);
+        return prefs(context, fileName).getLong(field, -1);
     }
 
     /**
      * Same as getInt, except that a missing field reads as 1.
      */
     public static int getIntDefaultOne(Context context, String fileName, String field) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(field, 1);
+        return prefs(context, fileName).getInt(field, 1);
     }
 
     // 保存List
@@ -110,49 +99,39 @@
         // field in place.
         if (dataList != null && dataList.size() > 0) {
 
-            SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
             // The first element's simple class name picks the branch for the whole list, and a
             // null first element throws NullPointerException here, before the try. A mixed list
             // such as [1, "a"] fails the Integer cast at index 1; that ClassCastException is
             // caught, nothing is written and the method returns false.
             String type = dataList.get(0).getClass().getSimpleName();
 
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+            SharedPreferences.Editor editor = edit(context, fileName);
             JsonArray jsonArray = new JsonArray();
             try {
-                switch (type) {
-                    case "String":
-                        for (int i = 0; i < dataList.size(); i++) {
-                            jsonArray.add((String) dataList.get(i));
-                        }
-                        break;
-                    case "Integer":
-                        for (int i = 0; i < dataList.size(); i++) {
-                            jsonArray.add((Integer) dataList.get(i));
-                        }
-                        break;
-                    case "Boolean":
-                        for (int i = 0; i < dataList.size(); i++) {
-                            jsonArray.add((Boolean) dataList.get(i));
-                        }
-                        break;
-                    case "Float":
-                        for (int i = 0; i < dataList.size(); i++) {
-                            jsonArray.add((Float) dataList.get(i));
-                        }
-                        break;
-                    case "Long":
-                        for (int i = 0; i < dataList.size(); i++) {
-                            jsonArray.add((Long) dataList.get(i));
-                        }
-                        break;
-                    default:
-                        // Gson turns any other element type into a JSON tree, so getList must be
-                        // given a class Gson can rebuild them into.
-                        Gson gson = new Gson();
-                        for (int i = 0; i < dataList.size(); i++) {
-                            jsonArray.add(gson.toJsonTree(dataList.get(i)));
-                        }
+                Gson gson = new Gson();
+                for (int i = 0; i < dataList.size(); i++) {
+                    T item = dataList.get(i);
+                    switch (type) {
+                        case "String":
+                            jsonArray.add((String) item);
+                            break;
+                        case "Integer":
+                            jsonArray.add((Integer) item);
+                            break;
+                        case "Boolean":
+                            jsonArray.add((Boolean) item);
+                            break;
+                        case "Float":
+                            jsonArray.add((Float) item);
+                            break;
+                        case "Long":
+                            jsonArray.add((Long) item);
+                            break;
+                        default:
+                            // Gson turns any other element type into a JSON tree, so getList must
+                            // be given a class Gson can rebuild them into.
+                            jsonArray.add(gson.toJsonTree(item));
+                    }
                 }
                 // The whole array is stored as one string field, e.g. ["a","b"] for a list of two
                 // Strings.
@@ -169,10 +148,9 @@
     //获取list
     public static <T> List<T> getList(Context context, String fileName, String field, Class<T> clazz) {
         List<T> dataList = new ArrayList<>();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         // A missing field, or one stored as an empty string, gives an empty list.
-        String datasString = sharedPreferences.getString(field, "");
-        if (!datasString.equals("") && datasString.length() > 0) {
+        String datasString = getString(context, fileName, field);
+        if (!datasString.isEmpty()) {
             // The stored text must be a JSON array. JSON of another shape makes getAsJsonArray
             // throw IllegalStateException, which is not caught here.
             JsonArray jsonArray = new JsonParser().parse(datasString).getAsJsonArray();
